The special-move-ready message is colored from a fixed table of forms 0 through 11. Any other henshin_form value, such as a new form, a negative value or a fractional number, leaves the color code empty. The message then starts with a bare section sign, and the client will probably read it together with the first letter of the text as a format code, so that letter disappears. Forms outside the table should get a sensible default color, white unless configured otherwise. A mod that wants no color at all should still get the full text. Other code should also be able to ask which color a form uses.

Right now execute starts with `String color = ""` and, when specialMove_ready is true, runs an if/else chain over henshin_form. Forms 0 to 4 get f, 4, 9, 2 and 5. Forms 5 through 9 get 6, and 10 and 11 get 8. No branch covers anything else, so color keeps its initial empty value. The overlay text is then built as "\u00A7" + color + the translated "text.specialmove.ready" string. For an unmapped form that gives a section sign followed directly by the message text. Legacy formatting treats the section sign and the character after it as one code, so the first visible character is most likely dropped. A form 12, for example, would probably show the message missing its first letter.

I want two things. Unmapped forms should fall back to a known color instead of nothing. And when there really is no color to apply, the section sign should not be sent at all. I will also make the form-to-color lookup reusable. Other form-related procedures probably want the same palette, and a single place for the table keeps it from drifting.

The code already hints at the cheap fix, which is to change the initial value of color from empty to "f". That would hide the bug for the default case, but it gives no way to choose a different fallback or no color, and the table stays buried inside the tick handler. So I will move the chain into a public static colorForForm that takes the form as a double. henshin_form is compared against integer literals, so it is numeric, and passing it as a double works whether the stored type is int or double. Equality checks against 0, 1, … 11 keep the same meaning as today. Anything that matches none of them returns fallbackColor, a public static String that starts as "f". Callers can set it to another code, or to null or an empty string if they want an uncolored message.

In execute, the color is now computed inside the specialMove_ready branch with one call to colorForForm. A separate prefix is built: empty when the color is null or empty, otherwise the section sign plus the color. The message is prefix plus the translated text. The server-side check (`!_player.m_9236_().m_5776_()`), the once-per-END-phase tick behavior and the actionbar flag `true` stay as they are. The comments that describe the mapping move onto the new method. The "Forms without a branch below keep this initial value" comment becomes false, so it goes. The file header gains a sentence on the fallback.

Example: with henshin_form 3 and specialMove_ready true, the chain today yields "2" and sends "§2" plus the text. The new lines give colorForForm(3) = "2", prefix "§2", and the same message. With henshin_form 12, today's code sends "§" plus the text, which most likely loses its first letter. The new lines return fallbackColor "f" and send "§f" plus the full text, which is white. If someone sets fallbackColor to "", form 12 sends the plain translated text with no section sign at all.

Edge cases. A fractional form such as 5.5 matches no branch today either, so it falls into the fallback. A negative form does too. A mapped form's color never depends on fallbackColor. fallbackColor is plain static state read on the player tick thread of both client and server levels, since colorForForm is called before the client-level check. It is meant to be set once during mod setup, so I am not adding synchronization. The value is expected to be a single legacy code character; nothing validates it, the same way the hardcoded codes are not validated today.

Callers of execute(Entity) and the event handler keep their signatures. The only visible behavior changes are for forms outside 0 to 11, which now get a color instead of a broken prefix. colorForForm and fallbackColor are the new public names.

A test should pin colorForForm for each mapped form: 0→f, 1→4, 2→9, 3→2, 4→5, 5 through 9→6, 10 and 11→8. It should check that 12 and -1 return the fallback, and that changing fallbackColor changes only unmapped results. A message-building check should confirm that an empty or null fallback produces text with no leading section sign.

@@ -1,6 +1,7 @@
 /*
  * Each player tick, while specialMove_ready is set, shows the player an overlay message that the
- * special move is ready. The message is tinted with a legacy color code chosen from henshin_form.
+ * special move is ready. The message is tinted with a legacy color code chosen from henshin_form;
+ * forms outside the table use fallbackColor, and when no color applies the text is sent uncolored.
  * onPlayerTick passes only END-phase events on, and the public execute runs the same check without
  * an event. The message is sent only from a non-client level, once per tick for as long as the
  * flag stays set.
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class SpecialMightyProcedure {
+	/**
+	 * Legacy color code used for forms that have no entry in colorForForm. Set it to null or an
+	 * empty string to send the message without any color code.
+	 */
+	public static String fallbackColor = "f";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only END keeps the message to once per tick, since player ticks fire in both
@@ -37,33 +44,39 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the legacy color code for a form. Mapping: form 0 to f, 1 to 4, 2 to 9, 3 to 2, 4 to
+	 * 5, forms 5 through 9 share 6, and 10 and 11 share 8. Any other form gets fallbackColor.
+	 */
+	public static String colorForForm(double form) {
+		if (form == 0) {
+			return "f";
+		} else if (form == 1) {
+			return "4";
+		} else if (form == 2) {
+			return "9";
+		} else if (form == 3) {
+			return "2";
+		} else if (form == 4) {
+			return "5";
+		} else if (form == 5 || form == 6 || form == 7 || form == 8 || form == 9) {
+			return "6";
+		} else if (form == 10 || form == 11) {
+			return "8";
+		}
+		return fallbackColor;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Forms without a branch below keep this initial value.
-		String color = "";
 		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).specialMove_ready == true) {
-			// Mapping: form 0 to f, 1 to 4, 2 to 9, 3 to 2, 4 to 5, forms 5 through 9 share 6, and
-			// 10 and 11 share 8.
-			if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 0) {
-				color = "f";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 1) {
-				color = "4";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 2) {
-				color = "9";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 3) {
-				color = "2";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 4) {
-				color = "5";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 5
-					|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 6 || (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 7
-					|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 8 || (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 9) {
-				color = "6";
-			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 10 || (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 11) {
-				color = "8";
-			}
+			String color = colorForForm((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form);
+			// A bare section sign would swallow the first character of the text, so send none
+			// when there is no color code.
+			String prefix = (color == null || color.isEmpty()) ? "" : "\u00A7" + color;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7" + color + (Component.m_237115_("text.specialmove.ready").getString())), true);
+				_player.m_5661_(Component.m_237113_(prefix + (Component.m_237115_("text.specialmove.ready").getString())), true);
 		}
 	}
 }
